Module and script evaluation in the require callback drops plain values. When the module text finishes on a number, string or boolean, or on null, the returned object reports "result" as undefined. Callers expecting the module's value get nothing, unlike object results, which arrive intact.

In `evaluateModule` the value returned by `executeModule` or `executeScript` is checked only for `instanceof V8Value`. Anything else goes to `result.addUndefined("result")`. The runtime probably hands back primitives as boxed Java values: `Integer`, `Double`, `Boolean` and `String`, with a JS null as Java null. Every one of these fails the instanceof test, so a module whose completion value is a plain value looks exactly like one that produced nothing. Take a module id "answer.js" whose text is "42". Today the returned object is `{error: false, result: undefined}`. It should be `{error: false, result: 42}`. Likewise a text of "'hello'" should give `result: "hello"` rather than undefined.

I want a small private helper that stores a returned value under "result" in the correct shape, and `evaluateModule` should call it in place of the two-way branch. A helper keeps the try block readable. It also keeps the one place that decides how a value lands on the result object. Converting everything to a string would be simpler, but it would turn 42 into "42" and true into "true", which changes the types script sees. Dispatching on the boxed type keeps each value as it was in script. I unbox explicitly with `intValue()`, `doubleValue()` and `booleanValue()` so the right `add` overload is chosen without relying on overload resolution with boxed arguments.

The `V8Value` branch keeps its current behaviour: it adds the value and then closes the Java handle, so ownership handling is unchanged. A Java null becomes `addNull("result")`, so JS null is no longer reported as undefined. An undefined completion still arrives as a V8Value, so it goes through the first branch unchanged. Any other unexpected Java type still falls back to undefined. The not-loadable path, the error flag and the exception handling stay as they are.

A test should run modules whose text evaluates to an integer, a fractional number, a string, a boolean, null and an object. It should check that each "result" keeps its type and value and that "error" is false.

@@ -26,12 +26,7 @@
                 Object data = (moduleRoot != null && !moduleRoot.isEmpty()) ?
                         this.runtime.executeModule(moduleRoot, source, parentPath, moduleId, 0) :
                         this.runtime.executeScript(source, moduleId, 0);
-                if (data instanceof V8Value) {
-                    result.add("result", (V8Value) data);
-                    ((V8Value) data).close();
-                } else {
-                    result.addUndefined("result");
-                }
+                this.putResult(result, data);
             }
             return result;
         } catch (V8ScriptCompilationException sce) {
@@ -40,6 +35,26 @@
         } catch (Exception se) {
             result.close();
             throw new RuntimeException(se.getMessage());
+        }
+    }
+
+    private void putResult(V8Object result, Object data) {
+        // Primitive results come back boxed and must keep their value, not become undefined.
+        if (data instanceof V8Value) {
+            result.add("result", (V8Value) data);
+            ((V8Value) data).close();
+        } else if (data instanceof Integer) {
+            result.add("result", ((Integer) data).intValue());
+        } else if (data instanceof Double) {
+            result.add("result", ((Double) data).doubleValue());
+        } else if (data instanceof Boolean) {
+            result.add("result", ((Boolean) data).booleanValue());
+        } else if (data instanceof String) {
+            result.add("result", (String) data);
+        } else if (data == null) {
+            result.addNull("result");
+        } else {
+            result.addUndefined("result");
         }
     }
 
